A circle-shaped object, such as the bird, is reported as hitting a box, such as a pipe or the ground, whenever its square bounding box overlaps that box. Near a box corner this gives hits where the round outline clearly misses, so the player dies on a diagonal near-miss. The corner checks before that fallback never change the result. Circle-against-box collisions should follow the circle's true outline, including near corners. Contacts along a box edge, including exact touching, should still count as hits as they do today. Circle pairs and box pairs keep their current behaviour.

In `collides`, the branch for a circle against a box first tests whether any of the box's four corners lies strictly inside the circle. If none does, it falls back to a plain overlap test between the circle's square box (2r on a side, centred on the circle) and the other box. That fallback is what makes the branch wrong. Any corner that is inside the circle is also inside the circle's square box, so the corner tests can never produce a result the fallback would not. The whole branch therefore reduces to a square-against-box test, and the circle is treated as its bounding square.

The error shows near a corner. Take a circle of radius 0.5 at (0, 0) and a 1 by 1 box centred at (0.9, 0.9). The box's bottom-left corner is at (0.4, 0.4), about 0.32 squared units from the centre, which is more than the 0.25 of r squared, so no corner test fires. But the circle's square has right and top boundaries at 0.5, past the box's left and bottom at 0.4, so the fallback returns true. The circle's outline stops roughly 0.07 short of that corner, yet this counts as a collision. For a bird passing the lip of a pipe, that is a death the player cannot see.

The usual circle-against-rectangle test is what I want. I clamp the circle's centre into the box's horizontal and vertical extents to get the point of the box nearest the centre. Then I compare the squared distance from the centre to that point with the squared radius. This covers every case the current code tries to handle. If the centre is inside the box, the nearest point is the centre itself and the distance is zero. If the circle pokes across the middle of a side, the nearest point lies on that side. Near a corner, the nearest point is the corner. The four corner tests and the square fallback both go away. I add a small private static `clamp` helper on floats, built on `Math.min` and `Math.max`, rather than repeating the nested min and max twice inline.

I also have to decide how to treat exact touching. Circle pairs use a strict `<`, while the box tests count shared edges as overlap. Today a circle whose outline just meets a box edge collides, because the square fallback is not strict. The bird probably gets snapped so that its bottom boundary sits exactly on `Y_DEATH_DISPLAY`, and the ground or death check may rely on that edge contact registering. So I use `<=` for circle against box. With a circle of radius 0.5 at (0, 0) and a 1-wide box centred at (1, 0), the box's left boundary is 0.5. The old code misses every corner but gets true from the square overlap. The new code finds the nearest point (0.5, 0), at a squared distance of exactly 0.25, and returns true as well. Edge contacts keep working, and only the phantom hits in the corner regions disappear.

Other approaches the code suggests do not fix anything. Making the corner tests non-strict, or reordering them, has no effect while the square fallback remains after them. Dropping the fallback and keeping only the corner tests breaks the other way. A circle centred on a long pipe's side, crossing the middle of an edge with no corner inside it, would then pass straight through.

The box-against-circle branch already hands off to `gameObject.collides(this)`, so it picks up the fix without change, and its comment stays accurate. The circle-circle and box-box branches are untouched. I need to update the doc comment on `collides`, which currently describes only the strictness of the circle-pair and box tests, so that it also says how a circle against a box is decided and that touching counts there. The class header describes a circle by its 2r square box. It gets one more sentence saying that a circle meets a box only where its round outline reaches it.

For edge cases, a box with zero width or height still works, because clamping into a range whose minimum equals its maximum simply returns that value. A circle of radius zero collides only when its centre lies within or on the box, which is sensible. Precision stays in the same doubles-from-floats style as the existing `Math.pow` calls.

A test should fix the results of the examples above. The diagonal near-miss at (0.9, 0.9) must return false, and exact edge contact at (1, 0) must return true. It should also check a circle whose centre lies inside the box, a circle crossing the middle of a side with no corner inside it, and a circle that genuinely covers a corner. Each of these should give the same answer in both argument orders.

@@ -1,7 +1,9 @@
 /*
  * Holds an object's centre and size in world units and tests whether it overlaps another object.
  * Each object is an axis-aligned box or, when built from a radius, a circle whose box is 2r
- * square. Boundaries are worked out from the centre on each call, so setX and setY move the
+ * square, though a circle meets a box only where its round outline reaches it, not across the
+ * empty corners of that square. Boundaries are worked out from the centre on each call, so setX
+ * and setY move the
  * collider too. The printing methods map the box to a top-left corner, with y measured down from
  * the 14-unit top.
  */
@@ -90,34 +92,22 @@
 
     /**
      * Circle pairs compare the centre distance with the summed radii using a strict test, so
-     * touching circles don't collide; the box tests are strict the other way, so boxes sharing an
-     * edge do collide.
+     * touching circles don't collide. A circle against a box compares the distance from the
+     * circle's centre to the nearest point of the box with the radius and counts touching as a
+     * hit; the box tests are strict the other way too, so boxes sharing an edge do collide.
      */
     public boolean collides(GameObject gameObject) {
         if (mIsSphereCollider && gameObject.isSphereCollider()) {
             return Math.pow(getX() - gameObject.getX(), 2) + Math.pow(getY() - gameObject.getY(), 2) <
                     Math.pow(mSphereColliderRadius + gameObject.getSphereRadiusCollider(), 2);
         } else if (mIsSphereCollider) {
-            // A circle hits a box when any box corner lies strictly inside it, or failing that
-            // when the circle's own square box overlaps the box.
-            if (Math.pow(getY() - gameObject.getBottomBoundary(), 2) + Math.pow(getX() - gameObject.getLeftBoundary(), 2) < Math.pow(mSphereColliderRadius, 2))
-                return true;//Bottom left corner collides
-
-            if (Math.pow(getY() - gameObject.getTopBoundary(), 2) + Math.pow(getX() - gameObject.getLeftBoundary(), 2) < Math.pow(mSphereColliderRadius, 2))
-                return true;//Top left corner collides
-
-            if (Math.pow(getY() - gameObject.getTopBoundary(), 2) + Math.pow(getX() - gameObject.getRightBoundary(), 2) < Math.pow(mSphereColliderRadius, 2))
-                return true;//Top Right corner collides
-
-            if (Math.pow(getY() - gameObject.getBottomBoundary(), 2) + Math.pow(getX() - gameObject.getRightBoundary(), 2) < Math.pow(mSphereColliderRadius, 2))
-                return true;//Bottom right corner collides
-
-            //Bounding boxes overlap
-            return !(getLeftBoundary() > gameObject.getRightBoundary() ||
-                    getRightBoundary() < gameObject.getLeftBoundary() ||
-                    getTopBoundary() < gameObject.getBottomBoundary() ||
-                    getBottomBoundary() > gameObject.getTopBoundary());
-
+            // A circle hits a box when the point of the box nearest to the circle's centre lies
+            // within the radius. This is the centre itself when it is inside the box, a point on
+            // a side when the circle crosses that side, and a corner otherwise. Touching counts.
+            float nearestX = clamp(getX(), gameObject.getLeftBoundary(), gameObject.getRightBoundary());
+            float nearestY = clamp(getY(), gameObject.getBottomBoundary(), gameObject.getTopBoundary());
+            return Math.pow(getX() - nearestX, 2) + Math.pow(getY() - nearestY, 2) <=
+                    Math.pow(mSphereColliderRadius, 2);
 
         } else if (gameObject.isSphereCollider()) {
             // Box against circle swaps the roles so the circle branch above does the work.
@@ -128,6 +118,14 @@
                     getTopBoundary() < gameObject.getBottomBoundary() ||
                     getBottomBoundary() > gameObject.getTopBoundary());
         }
+    }
+
+    /**
+     * Limits value to the range from min to max; used to find the point of a box nearest to a
+     * circle's centre.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
